The new payee form throws away everything typed into it the moment the user presses Back or the Up arrow. There is no warning and no way to recover, so one stray tap costs a name and an account number entered twice. When any of the three text fields has something in it, leaving by either route should first ask whether to discard the entries, and declining should keep the form exactly as it was. A form with no typed text should still close straight away, and a successful submission must never trigger the question.

The form has three text fields, payeeNameField, accountNumberField and confirmAccountNumberField, plus an account type spinner. The account number has to be typed a second time in the confirmation field, so by the time the user reaches the end there is a fair amount of careful typing on screen. Nothing in this class steps in when the user leaves, so Back and Up fall through to whatever the superclass and the platform do, which is most probably to close the screen.

The loss matters most after a trip to the submit screen. The class opens it with request code 8, and any result other than 1 leaves this form open with its contents. A user who goes there, sees a wrong digit and presses Back returns here to fix it. One Back press too many at that point and the whole form is gone, although the user was only trying to correct one field.

I want a question before the entries are discarded, and only when there is something to discard. The first decision is what counts as something. I count the text fields and leave the spinner out. An account type is a single pick from a list, cheap to repeat, while the text is what hurts to lose. There is also a practical reason: I would have to rely on what the spinner returns when nothing is chosen, and if it ever reported a default entity, an untouched form would start asking. The cost is that a form with only an account type picked still closes silently, which I accept.

The text test is TextUtils.isEmpty on each field's value, so null and the empty string both count as untouched. A field holding only spaces counts as typed. I could trim first, but that errs toward discarding without asking, and an unnecessary question is the milder mistake. The fields are assigned in buildRows, so the helper also treats a null field as empty; a Back press that arrives before the rows exist then leaves normally instead of crashing.

For Back I override onBackPressed. The newer dispatcher with a registered callback is the obvious alternative, but it depends on the base activity being one of the AndroidX component activities, and it would need a callback kept enabled or disabled as text changes. The override works on any Activity and reads the fields at the only moment that matters. If the app later opts in to predictive back, this method would have to move to the callback form.

Up needs its own override, because the platform delivers it as a menu item with the id android.R.id.home and not as a Back press. When there is typed text I consume the item and ask; otherwise it goes to super untouched, along with every other item. This covers an arrow that arrives through the standard action bar route. Whether the app's action bar helper wires its arrow that way still has to be checked on a device; if it installs its own click listener, that listener has to lead here as well.

The two routes leave differently once the user confirms. For Back I run super.onBackPressed(), so the screen goes through exactly the path it would have taken without the question. For Up I call finish(). Replaying the item through super would be less certain, since Up is partly handled after onOptionsItemSelected returns false, and a replay from a dialog button would miss that step. The shared method therefore takes a Runnable describing how to leave, and knows nothing about which button was pressed.

Finishing is also the right outcome for the callers. The home fragment and the payment screen both start this screen with an explicit intent, so closing it brings the user back to where they came from. Discarding sets no result, so a caller waiting for one should see the usual cancelled outcome. The success path is separate: when the submit screen returns result 1, this screen passes the data on and closes by itself, without going through Back or Up, so no question can appear there.

Take a concrete case. The name field holds "Ann" and both number fields are empty. At present Back goes directly to the superclass and "Ann" is lost. With the new behaviour hasTypedText() is true because of the name field, the dialog appears, and the screen closes only if the user picks Discard. Picking Keep editing dismisses the dialog and runs nothing else, so "Ann" is still there. Now take a form where all three fields are empty: hasTypedText() is false, and Back calls super.onBackPressed() at once, as it effectively does today.

The dialog itself is the platform AlertDialog, which makes no demands on the theme. It stays cancelable, so pressing Back while it is up, or tapping outside it, closes only the dialog and means staying. That is the safe reading of an ambiguous gesture. Two very quick Back presses could both arrive before the dialog takes focus, so the method returns early if the question is already showing and never stacks a second one.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation is enough to cause that. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the question is then gone, and the user has to press Back again to see it. Saving and reopening it would be possible, but losing the question loses no data, so the extra state does not pay for itself. I declare onDestroy public, as onActivityResult already is here, which compiles whatever visibility the base class gives it.

The wording is the one part I am not fully happy with. The message and the two button labels are English literals in private constants, because this work stays inside the one class and I do not want to refer to string resources that do not exist. They belong with the app's other translated text, and grouping them at the top of the class makes that move simple. The header comment also gains a sentence about the question, since it describes how this screen closes.

A test should pin down both sides of the condition. With all three fields empty, Back and Up show no dialog. With text in any one field, each tried separately, both routes show it and the activity is not finishing. Keep editing leaves the values in place and Discard finishes the activity. A form with only an account type chosen should close without asking, so that the choice is on record. Finally, a result of 1 for request code 8 on a filled form should finish with no dialog, and destroying the activity while the question is open should leave no dialog showing.

@@ -4,11 +4,17 @@
  * passes, opens CustomerToCustomerSubmitPayee with request code 8. When that screen returns result
  * 1, this screen passes the same data back to its caller and closes. buildRows must run before
  * onRowsReady, because it loads the entity list the spinner uses.
+ *
+ * Leaving by Back or Up while any text field is filled asks the user first. Closing after a
+ * successful submit does not ask.
  */
 package com.dortevik.app.c2c.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +38,14 @@
 public class CustomerToCustomerCreatePayee extends CalroNexActivity {
 
     /**
+     * Wording of the question asked before typed text is thrown away.
+     */
+    private static final String LEAVE_MESSAGE =
+            "This payee has not been submitted. Discard what you have entered?";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Keep editing";
+
+    /**
      * Read from the AccountStore service in buildRows and shown as the account type options in
      * onRowsReady.
      */
@@ -41,6 +55,12 @@
     public SpinnerComponent<NamedEntity> accountTypeSpinner;
     public TextEntryWidget accountNumberField;
     public TextEntryWidget confirmAccountNumberField;
+
+    /**
+     * The question shown before leaving a filled form, or null if it has not been asked yet.
+     * onDestroy closes it, so that it does not outlive the activity's window.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void buildRows() {
@@ -90,6 +110,38 @@
         // matched in onActivityResult.
         i.putExtra( "com.dortevik.extra.PAYEE", (Parcelable) payee );
         startActivityForResult( i, 8 );
+    }
+
+    /**
+     * True when any of the text fields holds something. The account type does not count: it is a
+     * single pick from a list and is quick to repeat.
+     */
+    private boolean hasTypedText() {
+        return isFilled( payeeNameField )
+                || isFilled( accountNumberField )
+                || isFilled( confirmAccountNumberField );
+    }
+
+    private static boolean isFilled( TextEntryWidget field ) {
+        // The fields are null until buildRows has run.
+        return field != null && !TextUtils.isEmpty( field.getValue() );
+    }
+
+    /**
+     * Asks whether to discard the typed text and runs leave only if the user agrees. Cancelling
+     * the dialog in any way keeps the form open.
+     */
+    private void askBeforeLeaving( final Runnable leave ) {
+        // A second quick press must not stack another dialog on the first.
+        if ( leaveDialog != null && leaveDialog.isShowing() ) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder( this )
+                .setMessage( LEAVE_MESSAGE )
+                .setPositiveButton( LEAVE_DISCARD, ( dialog, which ) -> leave.run() )
+                .setNegativeButton( LEAVE_STAY, null )
+                .show();
     }
 
     @Override
@@ -126,6 +178,34 @@
                 startSubmitPayee( payee );
             }
         } );
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( hasTypedText() ) {
+            askBeforeLeaving( () -> super.onBackPressed() );
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        // The Up arrow arrives as a menu item, not as a Back press.
+        if ( item.getItemId() == android.R.id.home && hasTypedText() ) {
+            askBeforeLeaving( () -> finish() );
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    public void onDestroy() {
+        if ( leaveDialog != null ) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
